Rewarded ads are loaded from several platforms, but only the highest bidder ever gets a chance. If that winner reports an error before it is shown, the helper keeps pointing at it, still claims an ad is available, and its old price shuts out cheaper bids that arrive later. If the winner refuses to show, showAd gives up even though other platforms have bid. Pass the turn to the next best bidder in both cases, and report no ad when none is left after an error. If every platform refuses, showAd should still return false and keep its selection. An ad already showing must not be replaced.

The helper runs a small auction. While no ad is showing, every bid or price callback compares its price with maxPrice, and the higher one takes over adType and maxPrice. That is fine while prices only arrive. It has no answer for a winner that drops out, because the selection keeps only the winner once the comparison is over.

The clearest hole is in onError. The callback tells the listeners, then releases the controller for type 3 or type 4, and its own comment says adType is not reset. So the helper can destroy the very ad it has selected and go on naming it as the winner. A caller asking hasAd is told yes, and a following showAd goes to a controller that has just been released, which probably refuses.

Take type 3 at 800 and type 4 at 500, followed by onError for type 3. Under the present lines adType stays 3 and maxPrice stays 800, although type 4 has bid and has not failed. With the change, type 3 leaves the race as soon as the error comes in, adType becomes 4 and maxPrice becomes 500, so the next showAd starts with type 4.

The stale price does harm of its own. Suppose type 3 is alone at 800, fails, and only then does type 4 report 500. Today 500 is not greater than 800, so type 4 never becomes the winner in that round. Once the error empties the race, adType and maxPrice both go back to -1, and the late 500 wins by the ordinary comparison. Until it arrives, the helper honestly says there is no ad.

The second hole is in showAd, which deals only with the current adType. A refusal there ends the attempt even when another platform has a bid in hand. I want showAd to go down the remaining bidders from the highest price to the lowest and stop at the first that shows. The code that shows the selected type can stay as it is under a private name, with a loop around it, so the monitoring refresh at its top runs again for every platform tried and the reports follow the ad that is really displayed.

To do either of these the helper needs to keep its losing bids. adPriceMap looks like a tempting source, but it probably serves monitoring, and erasing a failed platform's price there could alter what is reported. I prefer a separate candidatePrices map whose only purpose is the ranking. It records a bid only inside the existing adShowing guard, so it follows the same rule as the winner selection next to it.

The ranking has to agree with the running comparison, or a reselection could contradict it. That comparison is strict, so a tie stays with whoever reached the price first, and a lower second report from the winner does not unseat it. I therefore keep the highest price per type and move a type to the back of a LinkedHashMap whenever it improves. A stable descending sort then gives the same winner: with type 4 at 500 and type 5 at 500 afterwards, type 4 is still first. A price of -1 is never recorded, just as it never beats the starting maxPrice.

An error and a refusal deserve different treatment. An error is evidence that the ad is gone, and for two of the types the controller is released on the spot, so the candidate is removed. A refusal may only mean that the activity is not in a fit state, in which case every platform is likely to say no. Throwing all the bids away for that would cost a good ad on the next try. So when everyone refuses I select the best remaining candidate again, which is the original winner unless it has raised an error in the meantime, and I rebuild the monitoring entry to match.

The case I worry about most is showAd being called twice, for instance by a double tap. The second call reaches a platform whose ad is already on screen and probably gets a refusal. A naive fallback would then open another platform's ad on top of it and move adType away from the one being watched. So after the first refusal the method checks adShowing and returns false without trying anyone else. Errors that arrive while adShowing is set leave the selection alone for the same reason.

Callbacks can also fire from inside a platform's show call, before adShowing is set. If one of them reports an error there, the selection has already moved on by the time show returns. When show then returns false, the loop simply continues. When it returns true, I set adType and maxPrice back to the type that was shown, so later reports carry the right platform. Since such a callback can also change the map while I walk it, the loop runs over a sorted copy.

In onError I remove the candidate before the listeners are told, not after. A listener that reacts by asking whether an ad is available, or by calling showAd at once, then sees the next bidder and not the one that has just failed. The release of the failed type's controller stays after the listeners, as it is now. The comment there claims adType is not reset, which stops being true, so it needs new wording, and so does the class comment about what showAd displays.

The candidates must not outlive their round. preloadAd clears them together with maxPrice and adType, before any new load can call back. releaseAd has to clear them too: otherwise a late bid that wins and then fails after a release could bring back an ad from the discarded round. maxPrice still survives a release, as the comment there says, and I have no reason to touch that.

On compatibility, showAd keeps its signature and its boolean meaning, and the new methods are private. What a caller can notice is that adType, maxPrice and hasAd may change after an error, and that the ad shown may come from a cheaper platform than the one selected beforehand. I sort with Collections.sort and a Comparator, because List.sort needs a newer Android level than this code may run on. The new map is as unsynchronised as the adType and maxPrice fields beside it; the callbacks probably arrive on the main thread, which is worth checking.

Tests can drive proxyListener directly. They should pin the handover from 800 to 500 after an error, the return to -1 when the only bidder fails, and a late 500 winning afterwards. A loser's error must leave the winner alone, and an error while adShowing is set must change nothing. For showAd, with the platform managers replaced by fakes, I would check that a refusal moves to the next price, that a full round of refusals returns false with the original winner still selected, and that a second call during display never reaches another platform.

@@ -4,7 +4,8 @@
  * reward config and sets initialized, which gates isRewardEnabled and so preloadAd and
  * getThirdAdInfo. preloadAd resets the selection state and starts a load on each configured
  * platform, handing every manager proxyListener. The bid and price callbacks then keep the
- * highest-priced type in adType and maxPrice. showAd displays that winner and releaseAd discards
+ * highest-priced type in adType and maxPrice, and a winner that errors hands over to the next best
+ * candidate. showAd displays the winner, or the next candidate if it refuses, and releaseAd discards
  * it, while proxyListener fans each callback out to the registered listeners and to reporting.
  */
 package com.kwai.theater.component.base.ad.union;
@@ -35,7 +36,10 @@
 import com.kwai.theater.framework.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +89,11 @@
      * callbacks no longer change the winner.
      */
     public AtomicBoolean adShowing = new AtomicBoolean(false);
+    /**
+     * Highest price reported by each type that can still be shown in this round, ordered by when
+     * that price was reached. A type leaves it on error; preloadAd and releaseAd empty it.
+     */
+    private final Map<Integer, Long> candidatePrices = new LinkedHashMap<>();
 
     /**
      * Static accessors give the anonymous proxyListener access to the outer instance's state; each
@@ -329,6 +338,7 @@
             Logger2.log("UnionRewardHelper", "preloadAd");
             // Clears the previous winner before any new load can call back, so the new bids
             // compete from scratch.
+            candidatePrices.clear();
             maxPrice = -1;
             adType = -1;
             adShowing.set(false);
@@ -410,6 +420,8 @@
                 default:
                     break;
             }
+            // Forgets the losing bids too, so a late error cannot bring back an ad of this round.
+            candidatePrices.clear();
             // Resetting makes hasAd false. maxPrice stays unchanged until the next preloadAd.
             adType = -1;
             adShowing.set(false);
@@ -432,6 +444,94 @@
      * 展示广告
      */
     public boolean showAd(Activity activity) {
+        if (!hasAd()) {
+            return false;
+        }
+        int winner = adType;
+        if (showCandidate(winner, maxPrice, activity)) {
+            return true;
+        }
+        // With an ad already on screen, a refusal must not open another platform's ad over it.
+        if (adShowing.get()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Long> candidate : rankCandidates()) {
+            if (candidate.getKey() != winner
+                    && showCandidate(candidate.getKey(), candidate.getValue(), activity)) {
+                return true;
+            }
+        }
+        // A refusal does not prove an ad is gone, so the best remaining candidate stays selected
+        // for a later attempt.
+        selectBestCandidate();
+        buildMonitorModels();
+        return false;
+    }
+
+    /**
+     * Selects the given type and tries to show it.
+     */
+    private boolean showCandidate(int type, long price, Activity activity) {
+        adType = type;
+        maxPrice = price;
+        if (!showSelected(activity)) {
+            return false;
+        }
+        // A callback fired from inside show may have moved the selection; pin it to the shown ad.
+        adType = type;
+        maxPrice = price;
+        return true;
+    }
+
+    /**
+     * Keeps the highest price per type. Re-inserting on a rise makes the map order match the
+     * tie rule of the price callbacks: whoever reached a price first stays ahead.
+     */
+    private void recordCandidate(int type, long price) {
+        Long known = candidatePrices.get(type);
+        if (price > (known == null ? -1L : known)) {
+            candidatePrices.remove(type);
+            candidatePrices.put(type, price);
+        }
+    }
+
+    /**
+     * Takes a failed type out of the race. The selection is left alone while an ad is showing.
+     */
+    private void dropCandidate(int type) {
+        if (adShowing.get()) {
+            return;
+        }
+        candidatePrices.remove(type);
+        if (adType == type) {
+            selectBestCandidate();
+        }
+    }
+
+    private void selectBestCandidate() {
+        List<Map.Entry<Integer, Long>> ranked = rankCandidates();
+        adType = ranked.isEmpty() ? -1 : ranked.get(0).getKey();
+        maxPrice = ranked.isEmpty() ? -1L : ranked.get(0).getValue();
+    }
+
+    /**
+     * Returns a copy sorted from the highest price down; the stable sort keeps ties in map order.
+     */
+    private List<Map.Entry<Integer, Long>> rankCandidates() {
+        List<Map.Entry<Integer, Long>> ranked = new ArrayList<>(candidatePrices.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> left, Map.Entry<Integer, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Shows the ad of the currently selected adType only.
+     */
+    private boolean showSelected(Activity activity) {
         try {
             // Refreshes monitorModel for the current adType before showing, so the reports made
             // during display use this ad's source id and price.
@@ -533,6 +633,7 @@
             // While an ad is showing, a late callback cannot move adType off the ad on screen;
             // listeners are still notified below.
             if (!getAdShowing(UnionRewardHelper.this).get()) {
+                recordCandidate(type, price);
                 // The strict comparison lets ties keep the earlier type. Example: type 4 at 500
                 // selects 4; type 5 at 500 changes nothing; type 3 at 800 selects 3 with maxPrice
                 // 800.
@@ -557,6 +658,7 @@
             Logger2.log("UnionRewardHelper", "onADLoad: " + type);
             // Applies the same winner selection and map update as onAdPriceUpdate.
             if (!getAdShowing(UnionRewardHelper.this).get()) {
+                recordCandidate(type, price);
                 if (price > getMaxPrice(UnionRewardHelper.this)) {
                     setMaxPrice(UnionRewardHelper.this, price);
                     setAdType(UnionRewardHelper.this, type);
@@ -595,11 +697,12 @@
         @Override
         public void onError(int type, int code, String msg) {
             Logger2.log("UnionRewardHelper", "onError: " + type);
+            // Runs before the listeners, so they already see the next best candidate, if any.
+            dropCandidate(type);
             for (UnionAdListener listener : listeners) {
                 listener.onError(type, code, msg);
             }
-            // After notifying listeners, releases the type-3 or type-4 controller; adType is not
-            // reset here.
+            // After notifying listeners, releases the type-3 or type-4 controller.
             if (type == 3) {
                 BdAdManager.getInstance().getRewardController().release();
             } else if (type == 4) {
